The error handling in DefaultXKRequestCallback is hard to follow. The whole session-expiry procedure sits inline in the switch in onError, with the rule that limits login launches nested inside it. Several error codes repeat identical branches, and the numbers 10 and 3000 that tie the delayed reset to its handler are bare literals. Please simplify this so that onError reads as a plain mapping from code to reaction, and each rule and number is stated once. Behaviour must not change: same toasts, same logout and login launch, same order, same three-second window.

The switch in onError does two jobs at once. It decides which kind of error arrived, and for the session-expiry group it also carries out the entire reaction: check whether login is already on top, show the message, log out, perhaps launch login, schedule the reset, and finish the other activities. Somebody who only wants to know which codes end the session has to read past all of that to reach the connection errors.

The launch limit is the least obvious part. It depends on haveLauached being set at launch and cleared later by mHandler, and the only link between the sender and the handler is the literal 10, written once in handleMessage and once where the message is built. The field comment repeats both that number and the 3000 ms delay in prose. If someone changes one of these and misses another, the flag may never be cleared, and because it is static, every later login launch in the process would be suppressed. So the message code and the delay should each have one named definition that the handler, the sender and the comment all refer to.

The other noise is plain repetition. CONNECT_ERROR, CONVERSION_ERROR and UNEXPECTED_ERROR each show status.msg through the same ToastUtil call and then break. PHONE_UNAUTH and PERMISSION_SETTLE each do nothing. Stacked case labels already express "these codes share a reaction", and the session-expiry group uses them, so I can follow the same form. The short Chinese remarks beside the connection codes are worth keeping on their labels, since they say what each code means.

For the session-expiry reaction I want a private method that takes the whole status, and a second, smaller one that launches login at most once per window. Splitting them lets the first read as a sequence of four steps after its guard, while the second holds everything about the flag. Passing ServiceCallback.Status rather than just the message keeps the toast call exactly as it is, with no assumption about the declared type of msg.

I considered going further and replacing the flag with a stored timestamp, which would remove the handler from the picture. That would change how the window is measured, and haveLauached and mHandler are package-visible, so neighbouring classes could conceivably touch them. A refactor should not take that risk. Both fields keep their names, types and visibility, and the oddly spelled flag stays as it is. The new constants and methods can be private, so a subclass cannot override or depend on them by accident.

The control flow needs care in one spot. Today, when the activity count is above zero and the top activity is a LoginActivity, a break inside the if leaves the switch before any toast or logout. Once that code is in its own method, the equivalent is a return, after which the case breaks as usual. The same holds for the launch guard: it must return only from the small launching method, because finishActivitiesExceptName has to run even when the launch is suppressed. Putting an early return for the flag directly into the larger method would silently skip that step.

Take USER_TOKEN_INVALID with some other activity on top and haveLauached false. At present the message is toasted, logout2 runs, LoginActivity is launched, the flag becomes true, a message with what 10 is posted for 3000 ms later, and the remaining activities are finished. With the new methods the same calls happen in the same order with the same values. If USER_LOGIN_OTHER follows one second later while the top activity is still not login, the flag is true, so both forms toast, log out and finish activities without a second launch.

For a simpler case, take CONVERSION_ERROR with the message "bad data". Now it shows that text through its own branch; afterwards it falls through to the branch shared with UNEXPECTED_ERROR and shows the same text once, with the same false argument. PHONE_UNAUTH still ends without any visible effect.

Building the delayed message can shrink too. The present code creates a Message, sets only what, and sends it with a delay. Handler.sendEmptyMessageDelayed does precisely that for a message carrying nothing but a code, so handleMessage receives the same what value after the same delay. I keep the order in which login is launched first and the flag set afterwards, so that if the launch throws, the flag stays false just as it does today.

Tests should pin the behaviour rather than the structure. The useful cases are: login already on top gives no toast and no logout; two expiry errors inside the window give one launch but two rounds of finishing activities; an expiry error after the reset message has been handled launches again; and each of the three connection codes shows its message exactly once. Because the flag is static, each test has to set it back to false first, and the handler needs a Looper whose clock the test can advance.

@@ -19,9 +19,15 @@
 
 public abstract class DefaultXKRequestCallback<T> implements XKRequestCallback<T> {
 
+    /** Message that ends the window in which login is not launched again. */
+    private static final int MSG_RESET_LAUNCHED = 10;
+
+    /** Length of that window in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 3000;
+
     /**
-     * Shared by every instance. It is set when login is launched and reset only when the message
-     * with what == 10 arrives 3000 ms later.
+     * Shared by every instance. It is set when login is launched and reset only when
+     * {@link #MSG_RESET_LAUNCHED} arrives {@link #LAUNCH_INTERVAL_MS} ms later.
      */
     static boolean haveLauached = false;
 
@@ -33,7 +39,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_RESET_LAUNCHED) {
                 haveLauached = false;
             }
         }
@@ -57,7 +63,6 @@
     public void onError(ServiceCallback.Status status) {
         switch (status.code) {
             case ErrorCode.PHONE_UNAUTH:
-                break;
             case ErrorCode.PERMISSION_SETTLE:
                 break;
             case ErrorCode.USER_TOKEN_OUT_TIME:
@@ -65,29 +70,10 @@
             case ErrorCode.USER_INFO_MODIFY:
             case ErrorCode.USER_TOKEN_INVALID:
             case ErrorCode.USER_LOGIN_OTHER:
-                // 登录界面已在栈顶时不再重复跳转
-                if (ActivityStack.getInstance().getActivityCount() > 0
-                        && ActivityStack.getInstance().getTopActivity() instanceof LoginActivity) {
-                    break;
-                }
-                ToastUtil.showToast(status.msg, false);
-                UserSession.getInstance().logout2();
-                // 3 秒内只跳转一次登录界面
-                if (!haveLauached) {
-                    LoginActivity.launch(mContext);
-                    haveLauached = true;
-                    Message message = new Message();
-                    message.what = 10;
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
-                ActivityStack.getInstance().finishActivitiesExceptName(LoginActivity.class.getSimpleName());
+                handleSessionExpired(status);
                 break;
             case ErrorCode.CONNECT_ERROR: //连接错误
-                ToastUtil.showToast(status.msg, false);
-                break;
             case ErrorCode.CONVERSION_ERROR: //序列化错误
-                ToastUtil.showToast(status.msg, false);
-                break;
             case ErrorCode.UNEXPECTED_ERROR: //非200错误
                 ToastUtil.showToast(status.msg, false);
                 break;
@@ -104,4 +90,31 @@
                 break;
         }
     }
+
+    /**
+     * Logs out and returns the user to the login screen, unless login is already on top.
+     */
+    private void handleSessionExpired(ServiceCallback.Status status) {
+        // 登录界面已在栈顶时不再重复跳转
+        if (ActivityStack.getInstance().getActivityCount() > 0
+                && ActivityStack.getInstance().getTopActivity() instanceof LoginActivity) {
+            return;
+        }
+        ToastUtil.showToast(status.msg, false);
+        UserSession.getInstance().logout2();
+        launchLoginOnce();
+        ActivityStack.getInstance().finishActivitiesExceptName(LoginActivity.class.getSimpleName());
+    }
+
+    /**
+     * 3 秒内只跳转一次登录界面
+     */
+    private void launchLoginOnce() {
+        if (haveLauached) {
+            return;
+        }
+        LoginActivity.launch(mContext);
+        haveLauached = true;
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_LAUNCHED, LAUNCH_INTERVAL_MS);
+    }
 }
